The stake shortcut behind tag 2 always adds exactly 1000 to the betting order's amount. That value is built into the action, so a screen that wants a smaller or larger quick-add button (for example +100 for low-limit markets) cannot reuse this callback. Nor can it show the amount on the button without repeating the same figure somewhere else. Callers should be able to choose the increment when they build the action, and read it back for display. Existing callers that pass no increment must keep getting +1000. A zero or negative increment should be refused when the action is built.

Today the tag 2 branch casts `first` to `BettingOrder`. If the order is not null, it calls `setAmount(getAmount() + 1000)`, and then it always invokes `second` as a `Function0`. The literal 1000 is the whole policy of that button. The only other tag 2 detail is the comment, which says an amount of 500 becomes 1500 and that the follow-up runs even for a null order. Nothing a caller passes can change the step, because the object holds just `tag`, `first` and `second`.

The need is plain from that literal. A quick-add stake button is a UI choice, and different bet slips may want different increments. Right now the only options are to copy this branch elsewhere or to live with 1000. The figure also cannot be shown to the user except by writing 1000 again in the view code, and then the label and the behaviour can drift apart.

I want the step to be a value the action carries. A new `int step` field is set once at construction and read in the tag 2 branch in place of the literal. An `int` is the safest type. The current expression already adds an int literal to whatever `getAmount()` returns, and replacing the literal with an int field keeps the arithmetic and the type passed to `setAmount` the same, whether the amount is an int, a long or a double.

Compatibility matters because the general constructor `(Object first, int tag, Object second)` is the public way to build every tag, and the tag 5 shortcut builds the tip action. Both must keep working unchanged. I give the class a public `DEFAULT_STEP` of 1000. The three-argument constructor delegates to a new four-argument constructor with that default, and the tag 5 constructor assigns `DEFAULT_STEP` directly, since it sets its fields by hand and `step` is final. So every existing call still produces +1000 for tag 2, and nothing changes for the other tags.

The four-argument `(Object first, int tag, Object second, int step)` constructor is the general form. I also add a typed shortcut for tag 2, `(BettingOrder order, Function0 onChanged, int step)`, in the same spirit as the existing tag 5 shortcut. It reads better at a call site than passing the magic number 2, and it pins the two field types the tag 2 branch casts to.

I check overload resolution against the existing three-argument constructor. A call shaped `(x, 2, y)` can only match `(Object, int, Object)`, because an int literal cannot convert to `Function0`. A call shaped `(order, fn, 500)` can only match the new shortcut, because `fn` cannot be an int. A null in either object position does not create ambiguity either, since the int position differs between the two. The two-argument tag 5 constructor is unaffected.

I considered adding the step as an extra object in `second` or packing it with the callback. That would break the rule in the header comment that the tag fixes each field's type, and it would force the tag 2 branch to unpack something. I also considered an optional ceiling on the amount. That is a separate policy with its own questions, such as what happens at the limit and whether the follow-up still runs, so I leave it out.

On validation: a step of zero would make the button silently do nothing but run the follow-up, and a negative step turns "add" into "subtract" and could drive the amount below zero. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `step <= 0`. Every constructor path goes through that check or assigns the positive default, so no instance can hold a bad step. The check runs for every tag. That is harmless because no tag other than 2 ever reads the step, and it keeps the rule simple: the step is positive.

The null-order case does not change. With a null order the step is never read, and `second` is still invoked. A null `second` still fails on the cast-and-invoke just as it does now. I am not adding a guard there, because that is outside this feature.

Two examples show the behaviour. With an order whose amount is 500, built through the existing three-argument constructor with tag 2, the current code sets 1500 and the new code also sets 1500, because the step defaults to 1000. With the same order built through the new shortcut with a step of 100, the current code has no way to express this. The new code sets 600 and then runs the callback. Building with a step of 0 or -50 throws immediately, with the message "step must be positive: 0" or "step must be positive: -50".

For display, I add a public `getStep()` that returns the stored value, so a view can label the button "+" followed by the same number the action applies. I also update the header comment, which currently says the action adds 1000. It should say the added amount is a step that defaults to 1000. The tag 2 comment gets a second example so that it stays true for a non-default step.

Tests should pin down several things. The three-argument constructor with tag 2 still moves 500 to 1500. The shortcut with a step of 100 moves 500 to 600 and calls the follow-up exactly once. A null order with a custom step still calls the follow-up without touching anything. Steps of 0 and negative values throw `IllegalArgumentException`. `getStep()` returns 1000 for both legacy constructors and the given value for the new ones. The tag 5 shortcut should still show the tip and launch the auto-hide coroutine only when the state is false.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback with six tag-selected actions over two captured objects: switching the
- * transfer view from confirm to PIN, refreshing a bet record list, adding 1000 to a betting order,
- * launching a read or delete coroutine for a message, clearing loading before recycling a transfer
- * balance, and showing a tip that an auto-hide coroutine then handles. The tag fixes the type that
- * each field must have.
+ * transfer view from confirm to PIN, refreshing a bet record list, adding a step to a betting
+ * order, launching a read or delete coroutine for a message, clearing loading before recycling a
+ * transfer balance, and showing a tip that an auto-hide coroutine then handles. The tag fixes the
+ * type that each field must have. The step added by tag 2 is 1000 unless a constructor that takes
+ * a step sets another positive value.
  */
 package app.callbacks;
 
@@ -29,14 +30,30 @@
 import transfer.TransferVm;
 
 public final class TaggedAction3 implements Function0 {
+    /** Amount that tag 2 adds to the betting order when no other step is given. */
+    public static final int DEFAULT_STEP = 1000;
+
     private final int tag;
     private final Object first;
     private final Object second;
+    private final int step;
 
     public TaggedAction3(Object first, int tag, Object second) {
+        this(first, tag, second, DEFAULT_STEP);
+    }
+
+    /**
+     * Full constructor. The step is only read by tag 2, where it is the amount added to the
+     * betting order on each call; it must be positive for every tag.
+     */
+    public TaggedAction3(Object first, int tag, Object second, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     /**
@@ -47,6 +64,14 @@
         this.tag = 5;
         this.second = scopeHolder;
         this.first = state;
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Shortcut for tag 2: each call adds step to the order's amount and then runs onChanged.
+     */
+    public TaggedAction3(BettingOrder order, Function0 onChanged, int step) {
+        this(order, 2, onChanged, step);
     }
 
     @Override
@@ -76,9 +101,10 @@
             }
             case 2: {
                 BettingOrder order = (BettingOrder)this.first;
-                // E.g. an amount of 500 becomes 1500; the follow-up runs even for a null order.
+                // E.g. with the default step an amount of 500 becomes 1500, and with a step of 100
+                // it becomes 600; the follow-up runs even for a null order.
                 if (order != null) {
-                    order.setAmount(order.getAmount() + 1000);
+                    order.setAmount(order.getAmount() + this.step);
                 }
 
                 ((Function0)this.second).invoke();
@@ -137,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * The amount tag 2 adds per call, so a button can show the same figure it applies.
+     */
+    public int getStep() {
+        return this.step;
+    }
 }
